Wrapped text in menus and text pages is laid out worse than it should be. A word that exactly reaches the right edge of the box gets pushed to the next line. When a line breaks inside a run of spaces, the next line starts indented. The last line that would fit in the box is hidden because room for a line gap is reserved below it. Trailing blank lines make the page claim there is more to scroll to. Text should fill the box as far as it really fits, and scrolling down should only be offered when visible text remains.

The wrapping method measures each candidate line from `start`, one character at a time. The inner loop keeps going while the substring from `start` through `end` inclusive is no wider than `width`. It stops at a '\n', at the end of the text, or at the first character that does not fit. If it stopped for width, the line is cut back to `lastSpace`. If there is no usable space, it is cut at `end`, or at `start + 1` for a word wider than the box. After drawing, `start` moves to `end` and skips one space or '\n'. Before drawing a visible line, the method checks `(line + 1) * lineHeight > height`, where `lineHeight` is the font height plus `lineGap`. If that check fails, it sets `moreBelow` and returns.

The first weakness is in the width test. It counts the character at `end` itself. When that character is the space right after a word, the space must also fit before the loop accepts it. Take "ab cd ef" in a box wide enough for "ab cd" but not for "ab cd ". The loop stops with `end` at the space after "cd". That is not a '\n', so the line is cut back to `lastSpace`, the space after "ab". The line reads "ab" and "cd" moves down, although it fitted. The space at a break is never drawn, so it should not have to fit. When the loop stops on a space and that space is not the first character of the line, the word before it fits exactly, and the line should break right there.

I leave the case where `end == start` on a space to the existing rule. That happens only at the start of an indented line in a box narrower than one space. The existing rule takes one character, so progress is still guaranteed.

The second weakness is in how a break consumes spaces. After a break only one space is skipped. When the run of spaces itself crosses the right edge, for example "ab   cd" where only "ab " fits, the next line starts with the leftover spaces and is visibly indented. The fix is to skip the whole run of spaces after a break at a space. A '\n' right after that run also needs care. Under the old rule it would start a new, empty line, because the break already ended the line the '\n' was meant to end. So after a run of spaces, one directly following '\n' is consumed as well. "word   \nnext" then gives "word" and "next", not a blank line between them. A second '\n' still yields the blank line the author wrote.

A line that ends at a '\n' keeps the old behaviour: exactly that '\n' is skipped. Spaces after it count as indentation of the new paragraph, as they do today, and I do not strip them. A line cut inside a long word starts the next line at a letter, so nothing is skipped there either.

The third weakness is the height check. Multiplying `(line + 1)` by `lineHeight` reserves a gap under the last line as well. A box holding n lines therefore needs n·(font height + gap), although only n−1 gaps lie between those lines. With a font height of 12 and `lineGap` 2, `lineHeight` is 14. In a box of height 40, the old check accepts lines 0 and 1 (14 and 28) but rejects line 2, because 42 > 40. It draws two lines and sets `moreBelow`, although 2·14 + 12 = 40 fits exactly. The new check is `line * lineHeight + font.getHeight() > height`. Here line 2 gives 40, which is not greater than 40, so three lines are drawn. The gap still separates lines, since each line's top is still `y + line * lineHeight`, so the spacing of drawn lines stays as it is.

The fourth weakness affects scrolling. The down key only scrolls while `moreBelow` is true. If all that is left below the box is blank lines, say text ending in "\n\n", then `moreBelow` goes true. The user can scroll to a page that shows nothing new. When the box overflows, I now set `moreBelow` only if something other than spaces and '\n' remains from `start` onward. That needs a small private static helper that scans the rest of the string. It runs once per call, only at the point of overflow, so it costs nothing on normal pages. Blank lines in the middle of text are unaffected: the scan stops at the first visible character after them.

I considered cutting the line-finding code out into a helper of its own. But the break rule only needs one more condition on the existing `if`, and the skipping logic sits naturally where `start` is advanced. Keeping it inline keeps the method readable as one loop. Another approach would be to measure only up to `end` and never include the space. That would let a run of spaces run past the edge inside the loop, which gets messy once the run is long. Stopping on the space and breaking there is simpler and gives the same result for single spaces.

Scrolling itself keeps its meaning. Lines above the box are still counted through `line` starting at `-scrollLines`, and they still go through the same break rules. A given `scrollLines` value therefore still means "skip that many wrapped lines". Pages may now wrap into fewer lines, because words fit more tightly and indented continuation lines are gone. So where a page is scrolled to can shift slightly. The subclass probably resets `Menu.scrollLines` to 0 whenever a page changes, so no saved position depends on the old wrapping. The `moreBelow` field comment and the method's doc comment both describe the behaviour, and I update both to match.

Callers keep the same signature and arguments. The menu screen subclass calls `drawWrapped` with its box and font, and it now simply gets tighter, more correct wrapping. The up key still relies only on `scrollLines > 0`, and the down key on `moreBelow`. Both remain consistent: `moreBelow` is only true when a line of real text lies beyond the box.

Edge cases I check are listed below.
- Text that fits entirely still leaves `moreBelow` false.
- Empty text draws nothing.
- A box shorter than the font height still draws nothing and reports more below, as before, unless the text is blank.
- A word wider than the box is still split at the last character that fits, or after one character.
- Trailing spaces on the last line are skipped to the end of the text without producing a line.

A test with a fake font of fixed character width should pin several things down. An exact-fit word followed by a space stays on its line. A run of spaces across the edge produces no indented next line. "word  \nnext" produces two lines, not three. A box of 3·fontHeight + 2·gap shows three lines. Text ending in blank lines that overflow the box leaves `moreBelow` false, while text with a real word below leaves it true.

@@ -33,7 +33,7 @@
 	public int inFramesLeft;
 	public int outFrames;
 	public int outFramesLeft;
-	// The last drawWrapped left lines below its box.
+	// The last drawWrapped left lines with text below its box; blank lines do not count.
 	public boolean moreBelow;
 
 	private int period;
@@ -256,8 +256,11 @@
 	}
 
 	/**
-	 * Word-wraps text into the box, breaking at spaces and at '\n'. With scroll the first
-	 * scrollLines lines are skipped, and moreBelow tells whether lines are left below the box.
+	 * Word-wraps text into the box, breaking at spaces and at '\n'. A word that reaches the right
+	 * edge exactly stays on its line, and the spaces at a break start no line of their own. The
+	 * gap goes only between lines, so the last line in the box needs just the font height. With
+	 * scroll the first scrollLines lines are skipped, and moreBelow tells whether lines with
+	 * anything but spaces are left below the box.
 	 */
 	public void drawWrapped(Graphics g, String text, int x, int y, int width, int height,
 			Font font, int lineGap, boolean scroll)
@@ -281,16 +284,21 @@
 				}
 				end++;
 			}
-			if (end < length && text.charAt(end) != '\n')
+			if (end < length && text.charAt(end) != '\n'
+					&& (text.charAt(end) != ' ' || end == start))
 			{
 				// A full line breaks at its last space, or inside a word longer than the box.
+				// When only the space after its last word failed to fit, that word fits exactly
+				// and the line breaks at this space instead, so end is kept.
 				end = lastSpace > start ? lastSpace : Math.max(end, start + 1);
 			}
 			if (line >= 0)
 			{
-				if ((line + 1) * lineHeight > height)
-				{
-					moreBelow = true;
+				// The gap goes only between lines, so this line needs just the font height.
+				if (line * lineHeight + font.getHeight() > height)
+				{
+					// Lines of nothing but spaces and '\n' show nothing to scroll down to.
+					moreBelow = !blankFrom(text, start);
 					return;
 				}
 				g.drawSubstring(text, start, end - start, x, y + line * lineHeight,
@@ -298,10 +306,38 @@
 			}
 			line++;
 			start = end;
-			if (start < length && (text.charAt(start) == ' ' || text.charAt(start) == '\n'))
+			if (start < length && text.charAt(start) == ' ')
+			{
+				// A line broken at a space takes the whole run of spaces with it, and a '\n'
+				// right after the run ends that same line rather than an empty one.
+				while (start < length && text.charAt(start) == ' ')
+				{
+					start++;
+				}
+				if (start < length && text.charAt(start) == '\n')
+				{
+					start++;
+				}
+			} else if (start < length && text.charAt(start) == '\n')
 			{
 				start++;
 			}
 		}
 	}
+
+	/**
+	 * Whether text holds nothing but spaces and '\n' from start on.
+	 */
+	private static boolean blankFrom(String text, int start)
+	{
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\n')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
